The hot list on the search input page is only checked for age when the page is first set up. Someone who opens a result and comes back much later still sees the old list, and if the first load failed they see no hot list at all, however often they return. Coming back to the page should fetch a new list once the refresh interval has passed, without asking again while a fetch is still running. Hot items that arrive while the page is in front should also be counted as exposed without waiting for a scroll.

The age check sits in initData. If System.currentTimeMillis() minus lastRefreshTime is at least refreshInterval, it calls loadHotSpotList(1) and waits for the listener; otherwise it takes the cached list through loadHotSpotList(0). That decision is made once per view. The way back into the page goes through onReturnedToPage, which ends by clearing the keyword when no association is pending and calling reportVisibleHotSpots. Nothing there looks at the age of the list, so the interval has no effect on a page that stays alive behind other pages.

Take an interval of 300000 ms and a lastRefreshTime of 1000000. The user returns at 1400000, so the list is 400000 ms old. Today the return reports the old rows and stops. With the new check the same return finds 400000 >= 300000 and requests a load, and onDataLoaded swaps the hot block when the answer comes. A return at 1200000 gives 200000, below the interval, so no request goes out and the rows stay as they are.

The failed load is the sharper case. onLoadFailed has an empty body and leaves lastRefreshTime alone, so after a failed first load the list is still overdue, but nothing acts on that. Once the return path performs the age check, a failure needs no retry logic of its own: the timestamp is still old, and the next return asks again. I prefer that to retrying inside onLoadFailed, which could loop against a dead network while nobody is looking at the page.

I want one definition of "overdue", so the comparison moves into isHotListStale, and both initData and onReturnedToPage use it. It keeps the >= as it is, which means a list exactly as old as the interval counts as overdue in both places. The request itself goes into requestHotList, because it now has to do two things together: remember that a load is running, and start it. The flag is set before the model is called, so that a model answering straight away would still leave it cleared afterwards.

The flag hotListLoading is needed because returns can come quickly. A user who opens a result and goes back twice during a slow load would otherwise start a request each time, since lastRefreshTime only moves when data arrives. Moving the timestamp at request time would also stop the repeats, but then a failed load would look like a fresh list for a whole interval, which is exactly the case I want to repair. So the flag belongs to the instance and the timestamp keeps its meaning.

Both outcomes have to clear the flag. In onDataLoaded that must happen first, ahead of the early return for an empty list on an inactive page, or that path would block every later refresh. onDestroyView needs it too: it unregisters the listener, so an answer that arrives afterwards never reaches this page, and the flag would stay set if the view were built again. initData does not consult the flag at all, so a newly built view always makes its own decision as it does now. All this assumes the model always reports either success or failure; that is probably so given the listener's two methods, but it still has to be checked.

The order within onReturnedToPage matters a little. I report the visible rows before requesting the load, since those old rows are what the user sees on arrival. If the request came first and the answer were immediate, the report could run against a list that has not been laid out yet.

Replacing rows on a page that is already showing raises the exposure question. The existing delayed report is posted from initData, 200 ms after the items are set, and a slow load easily misses it; its rows then wait for another trigger such as a scroll. I move that delayed call into reportVisibleHotSpotsDelayed, with the same 200 ms, and call it from onDataLoaded as well. This covers the first load too, which the task asks for.

That call is made only when backStackTop is true and the fragment is resumed. A list arriving while a result page covers this one, or while the app is in the background, has not been seen, and coming back reports whatever is visible then. A small window remains if the user leaves within the 200 ms, but the report posted from initData has the same one, so I accept it.

A test should pin down the requests on return: one when overdue, none when the list is recent, none while a load is pending, and one again after onLoadFailed. It should also check that an empty answer on an inactive page does not block the next refresh, and that a list arriving behind another page posts no exposure report. GlobalSearchActivity only creates the fragment, sets its callback and uses its head view, so none of its calls are affected.

@@ -2,9 +2,11 @@
  * Hosts the search input page: history words from SearchInputCallback on top, then the hot list
  * from HotSpotListModel. Both are combined in displayItems and handed whole to SearchInputAdapter,
  * which does the collapsing and styling. The hot list is reloaded only when the refresh interval
- * has passed since the last load by any instance; otherwise the model's cached list is used.
- * Back-stack changes drive re-entry: returning to this page rebuilds the history words, while
- * leaving it flushes cached hot-item exposures, as onPause also does.
+ * has passed since the last load by any instance. This is checked when the page is set up, where
+ * the model's cached list is used otherwise, and again on each return to the page.
+ * Back-stack changes drive re-entry: returning to this page rebuilds the history words and
+ * reloads an overdue hot list, while leaving it flushes cached hot-item exposures, as onPause
+ * also does.
  */
 package com.vivo.news.search.inputpage;
 
@@ -64,6 +66,11 @@
      * False until the first onReturnedToPage call, which only sets it.
      */
     private boolean firstShow;
+    /**
+     * True from requesting a hot list until it arrives or fails, so that quick returns to the page
+     * do not request it again.
+     */
+    private boolean hotListLoading;
     private boolean swipeEnabled = false;
     @Override
     protected int getLayoutId() {
@@ -143,15 +150,34 @@
         // Past the interval, or on the first show in a process since lastRefreshTime starts at 0,
         // a fresh load is requested and hot items are added later by onDataLoaded. Otherwise the
         // cached list is read and added now.
-        if (System.currentTimeMillis() - lastRefreshTime >= refreshInterval){
-            HotSpotListModel.getInstance().loadHotSpotList(1);
+        if (isHotListStale()){
+            requestHotList();
         } else {
             List<HotSpotListDataBean> data = HotSpotListModel.getInstance().loadHotSpotList(0);
             buildHotSpotItems(data);
             displayItems.addAll(hotSpotItems);
         }
         adapter.setItems(displayItems);
-        // Delayed 200 ms so the list has laid out before visible positions are read.
+        reportVisibleHotSpotsDelayed();
+    }
+
+    private boolean isHotListStale() {
+        return System.currentTimeMillis() - lastRefreshTime >= refreshInterval;
+    }
+
+    /**
+     * Requests a fresh hot list; onDataLoaded or onLoadFailed receives the outcome.
+     */
+    private void requestHotList() {
+        // Set first, in case the model answers before the call returns.
+        hotListLoading = true;
+        HotSpotListModel.getInstance().loadHotSpotList(1);
+    }
+
+    /**
+     * Delayed 200 ms so the list has laid out before visible positions are read.
+     */
+    private void reportVisibleHotSpotsDelayed() {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +311,11 @@
             ((GlobalSearchActivity)getActivity()).clearKeyword();
         }
         reportVisibleHotSpots();
+        // The rows on screen stay until onDataLoaded replaces them. A failed load leaves the list
+        // overdue, so the next return tries again.
+        if (!hotListLoading && isHotListStale()){
+            requestHotList();
+        }
     }
 
     protected void onPageLeft() {
@@ -292,14 +323,17 @@
     }
 
     /**
-     * Without a hot list the input page shows the history words alone.
+     * Without a hot list the input page shows the history words alone; hot items from an earlier
+     * load stay. lastRefreshTime is not touched, so the next return to the page can load again.
      */
     @Override
     public void onLoadFailed() {
+        hotListLoading = false;
     }
 
     @Override
     public void onDataLoaded(List<HotSpotListDataBean> data) {
+        hotListLoading = false;
         // Returns only when the list is empty and the fragment is also inactive; an empty list on
         // an active page still records the refresh time.
         if (ListUtils.isEmpty(data) && !isFragmentActive()){
@@ -314,6 +348,11 @@
         buildHotSpotItems(data);
         displayItems.addAll(hotSpotItems);
         adapter.setItems(displayItems);
+        // New rows count as exposed only if the page is in front; otherwise coming back reports
+        // them.
+        if (backStackTop && isResumed()){
+            reportVisibleHotSpotsDelayed();
+        }
     }
 
     @Override
@@ -334,6 +373,8 @@
         super.onDestroyView();
         // Unregisters from the model singleton so it stops calling into a page without views.
         HotSpotListModel.getInstance().removeListener(this);
+        // The outcome of a pending load no longer reaches this page.
+        hotListLoading = false;
         if (swipeEnabled && getSwipeBackLayout() != null) {
             getSwipeBackLayout().removeLeftScrollListener(this);
         }
